The member id that comes back from registration is hard to use. `memberUserId` is a custom BIGINT scalar held as a plain `Object`, so its Java class depends on whichever scalar adapters were passed to parse. Every caller must guess that class and cast it, and a wrong guess fails at runtime.

I want a way to read the registered member's id as a number, and it should work whatever adapter produced the value. It should be reachable from the nested data object, the result envelope and the response root. Values that are not whole numbers, or that do not fit, should fail with a clear message instead of a class cast error.

Today the nested data class declares `memberUserId` as `Object`. The Mapper fills it through `reader.readCustomType` on a field built with `ScalarType.BIGINT`. The comment on that field already says its runtime class depends on the `ScalarTypeAdapters` given to parse. The class file offers nothing beyond the raw field. A caller that wants the id as a number has to know which adapter is registered and cast to match.

Callers already walk from the root data to `memberRegister` and then to `data` when handling a registration response. Any of them that needs the id inherits this guessing game.

The cause is that the value's type is fixed only at parse time, by configuration that lives outside this class. With no BIGINT adapter registered, the passthrough probably hands back whatever the JSON reader produced for a number, which is likely a `BigDecimal`. With a custom adapter, it could be a `Long`, a `BigInteger` or even a `String`.

Take a response whose memberUserId is the JSON number 1234. Parsed with the default adapters, `memberUserId` is probably a `BigDecimal` with value 1234. A caller writing `(Long) data.memberUserId` gets a ClassCastException. With a Long-producing adapter the same cast works, so behaviour flips with configuration that the calling code cannot see.

I want one place that knows how to turn any plausible adapter output into an integer. The natural home is the data class itself, next to the field and its comment.

I choose `BigInteger` as the lossless canonical form, because a GraphQL BIGINT may be wider than what some adapters produce. A `Long` accessor then sits on top with an explicit range check, since most app code will want a `long`. The range check uses `bitLength() > 63`. That admits every value from Long.MIN_VALUE to Long.MAX_VALUE: -2^63 has bit length 63. It rejects 2^63, whose bit length is 64.

A static converter, `toBigIntegerId`, takes the raw object. I make it public and static so that code holding only the raw value can reuse the same rules. It accepts several inputs:
- null, which maps to null;
- a `BigInteger`, returned as is;
- the four integral boxed types, through `BigInteger.valueOf(longValue())`;
- a `BigDecimal`, through `toBigIntegerExact`;
- a finite `Double` or `Float`, through `new BigDecimal(double)` and then `toBigIntegerExact`;
- a `String`, which is trimmed and then parsed as a `BigDecimal`.

Anything else fails with an `IllegalStateException` that names the class. Fractions surface the `ArithmeticException` from `toBigIntegerExact` as an `IllegalStateException` that carries the raw value, through a small private helper. NaN and infinity are rejected before conversion, because `new BigDecimal(double)` would throw a NumberFormatException with a less useful message.

I considered changing the field type, or converting inside the Mapper so the field always holds a `Long`. That would alter what `memberUserId` holds for existing readers. It would also break the marshaller: `writeCustom` hands the value back to the same BIGINT adapter, which expects its own type. Leaving the field untouched keeps round-tripping through the marshaller and the current `equals`, `hashCode` and `toString` output exactly as they are. The accessors are purely additive.

I also considered converting only through the `Number` interface with `longValue()`. That silently truncates: a `BigDecimal` 12.5 would become 12, and a `BigInteger` above the long range would wrap. An id that is wrong in that way is worse than an exception, so exact conversion is the point.

For callers, the useful entry points are the result envelope and the root. I add `memberUserIdAsLong` and `memberUserIdAsBigInteger` to both. On `MemberRegisterResult` they return null when `data` is null, matching the optional `data` field. On `MemberRegisterMutationData` they delegate to `memberRegister` without a null check, because its constructor already rejects a null `memberRegister`. A caller can therefore go from the parsed root straight to the id and gets null exactly when either the data object or the id is absent.

Here is a second example. A String-producing adapter yields " 42 ". Today `memberUserId` is that string, and `toString` shows `memberUserId= 42 `. A numeric cast fails. Under the new lines, the existing field and its text output stay the same, while `memberUserIdAsLong()` returns 42L and `memberUserIdAsBigInteger()` returns 42. A `BigDecimal` value of 12.5 produces an `IllegalStateException` whose message reads "memberUserId is not a whole number: 12.5". A `BigInteger` equal to 2^63 converts fine as a `BigInteger`, but `memberUserIdAsLong()` throws "memberUserId out of long range: 9223372036854775808".

There are string edge cases. Parsing through `BigDecimal` means "42.0" and "4.2E1" are both accepted as 42, which is acceptable because they denote the same whole number. An empty or blank string, or text such as "abc", raises NumberFormatException inside the `BigDecimal` constructor. The converter rewraps that as `IllegalStateException` with the original as cause. Negative values are kept as they are; I do not impose a sign rule, since nothing in the schema here implies one.

Comments need to follow the change. The file header gets a sentence saying the raw value is kept as parsed and that the new accessors normalise it. The Javadoc on the `memberUserId` field points readers to the accessors. The comment in the data Mapper next to `readCustomType` notes that the accessors handle whatever that call returns. The existing `equals` comment, which says `memberUserId` relies on the adapter class's `equals`, stays true because equality is unchanged. Two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed.

A test should pin down several cases:
- each accepted input class giving the same `BigInteger`, for example `Long` 7, `Integer` 7, `BigDecimal` 7, `Double` 7.0, "7" and " 7 ";
- null passing through as null at every level, including a result whose `data` is null;
- the boundary at Long.MAX_VALUE and Long.MIN_VALUE converting, and one past either side failing in the `Long` accessor only;
- fractions, NaN, blank strings and an unsupported class such as a `Boolean` failing with `IllegalStateException`.

Finally, the test should parse a real response with `ScalarTypeAdapters.DEFAULT` and check that the root-level `Long` accessor returns the JSON number, whatever class the default adapter produced.

@@ -5,13 +5,17 @@
  * Parsing goes through SimpleOperationResponseParser into MemberRegisterMutationData.Mapper, then
  * through MemberRegisterDataMapperFunction to MemberRegisterResult.Mapper, and then to
  * MemberRegisterData.Mapper for the nested data object. memberUserId is a custom BIGINT scalar, so
- * its Java value depends on the ScalarTypeAdapters used by parse. Each response class indexes its
+ * its Java value depends on the ScalarTypeAdapters used by parse. The raw value is kept as parsed,
+ * and memberUserIdAsBigInteger and memberUserIdAsLong on the data, result and root classes turn it
+ * into an exact integer whatever adapter produced it. Each response class indexes its
  * own FIELDS array from both marshaller and Mapper, and caches hashCode and toString after first
  * use.
  */
 package app.graphql.mutation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import app.di.type.ScalarType;
 import drarevo.merchant.payment.type.MemberRegisterInput;
 
@@ -251,6 +255,23 @@
       this.memberRegister = memberRegister;
     }
 
+    /**
+     * The registered member's id as a Long, or null when the response has no data object or no
+     * memberUserId. Throws IllegalStateException when the value is not a whole number that fits in
+     * a long.
+     */
+    public Long memberUserIdAsLong() {
+      return memberRegister.memberUserIdAsLong();
+    }
+
+    /**
+     * The registered member's id as an exact BigInteger, or null when the response has no data
+     * object or no memberUserId.
+     */
+    public BigInteger memberUserIdAsBigInteger() {
+      return memberRegister.memberUserIdAsBigInteger();
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -347,7 +368,8 @@
 
     /**
      * Holds whatever the adapter for ScalarType.BIGINT produced, so its runtime class depends on
-     * the ScalarTypeAdapters given to parse.
+     * the ScalarTypeAdapters given to parse. Use memberUserIdAsBigInteger or memberUserIdAsLong for
+     * a value that does not depend on the adapter.
      */
     public final Object memberUserId;
 
@@ -369,6 +391,73 @@
       this.expireDurationInSeconds = expireDurationInSeconds;
       this.gsmNumberVerified = gsmNumberVerified;
       this.memberUserId = memberUserId;
+    }
+
+    /**
+     * memberUserId as an exact BigInteger whatever class the BIGINT adapter produced, or null when
+     * the server sent no id.
+     */
+    public BigInteger memberUserIdAsBigInteger() {
+      return toBigIntegerId(memberUserId);
+    }
+
+    /**
+     * memberUserId as a Long, or null when the server sent no id. Throws IllegalStateException when
+     * the value is not a whole number or does not fit in a long.
+     */
+    public Long memberUserIdAsLong() {
+      final BigInteger id = toBigIntegerId(memberUserId);
+      if (id == null) {
+        return null;
+      }
+      if (id.bitLength() > 63) {
+        throw new IllegalStateException("memberUserId out of long range: " + id);
+      }
+      return id.longValue();
+    }
+
+    /**
+     * Converts a BIGINT value produced by any scalar adapter into a BigInteger. Integral boxed
+     * numbers, BigInteger, whole BigDecimal, finite whole Double or Float and numeric strings are
+     * accepted; anything else, including fractions, fails with IllegalStateException.
+     */
+    public static BigInteger toBigIntegerId(Object raw) {
+      if (raw == null) {
+        return null;
+      }
+      if (raw instanceof BigInteger) {
+        return (BigInteger) raw;
+      }
+      if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+        return BigInteger.valueOf(((Number) raw).longValue());
+      }
+      if (raw instanceof BigDecimal) {
+        return toExactBigInteger((BigDecimal) raw, raw);
+      }
+      if (raw instanceof Double || raw instanceof Float) {
+        final double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          throw new IllegalStateException("memberUserId is not a finite number: " + raw);
+        }
+        return toExactBigInteger(new BigDecimal(value), raw);
+      }
+      if (raw instanceof String) {
+        final String text = ((String) raw).trim();
+        try {
+          return toExactBigInteger(new BigDecimal(text), raw);
+        } catch (NumberFormatException e) {
+          throw new IllegalStateException("memberUserId is not a number: " + raw, e);
+        }
+      }
+      throw new IllegalStateException("Unsupported memberUserId type: " + raw.getClass().getName());
+    }
+
+    private static BigInteger toExactBigInteger(BigDecimal value, Object raw) {
+      try {
+        return value.toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalStateException("memberUserId is not a whole number: " + raw, e);
+      }
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -395,7 +484,7 @@
         final Integer expireDurationInSeconds = reader.readInt(FIELDS[2]);
         final Boolean gsmNumberVerified = reader.readBoolean(FIELDS[3]);
         // readCustomType converts the raw value through the scalar adapters of the current parse
-        // call.
+        // call; memberUserIdAsBigInteger and memberUserIdAsLong normalise whatever it returns.
         final Object memberUserId = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
 
         return new MemberRegisterData(__typename, referenceCode, expireDurationInSeconds, gsmNumberVerified,
@@ -509,6 +598,22 @@
       this.errorMessage = errorMessage;
       this.systemTime = systemTime;
       this.data = data;
+    }
+
+    /**
+     * The member id of the nested data object as a Long, or null when data or its memberUserId is
+     * null. Throws IllegalStateException when the id is not a whole number that fits in a long.
+     */
+    public Long memberUserIdAsLong() {
+      return data != null ? data.memberUserIdAsLong() : null;
+    }
+
+    /**
+     * The member id of the nested data object as an exact BigInteger, or null when data or its
+     * memberUserId is null.
+     */
+    public BigInteger memberUserIdAsBigInteger() {
+      return data != null ? data.memberUserIdAsBigInteger() : null;
     }
 
     public ResponseFieldMarshaller marshaller() {
